The wrapper always limits sockets to one fixed list of AES CBC cipher suites written into the class, and that list also sets their order of preference. A caller that needs a different list cannot express it. Examples are a deployment that must prefer the 128-bit suites, or a wrapped factory whose defaults offer suites outside the fixed list. Callers should be able to give their own ordered list of allowed suite names when they build the wrapper. That list is still intersected with the wrapped factory's defaults. Existing callers, who give no list, must behave exactly as today.

Today the constructor computes the socket cipher suites once. It calls getCommonEnabledCipherSuites with the wrapped factory's getDefaultCipherSuites(). That method copies the static ALLOWED_CIPHER_SUITES into a LinkedHashSet and retains only the names that also appear in the defaults. The result keeps the static order, with the 256-bit suites ahead of the 128-bit ones. Every socket then gets a copy of that array through setCipherSuite. The only input a caller controls is the local address. The allowed list and its order are baked into a static initialiser.

That gap is real for the people constructing this class. It is built in several places: the one-way and two-way embedded factories, and one fed by a Bouncy Castle TLS factory. Each of them might reasonably want a different allowed list, and none of them can have one. A wrapped factory whose defaults contain nothing from the fixed list yields an empty array, so every handshake fails. The caller has no way to say which suites it would accept instead.

I want an additional three-argument constructor that takes an array of suite names next to the factory and local address. The existing two-argument constructor delegates to it with a null array. A null array means "use the built-in list", the same way a null localAddress already means "no forced address". Every current call site passes two arguments, so none of them changes or even recompiles differently. I cast the null in the delegating call to String[] so the intent is explicit.

I considered a Set parameter, or a setter on the wrapper. A setter would break the property stated in the header comment, that nothing changes after construction. The enabledCipherSuites array is final and computed once, and I want to keep it that way. A Set in the signature would let callers pass an unordered HashSet and then be surprised by the ordering. An array has an obvious order, and it matches the String[] shape that getDefaultCipherSuites and setEnabledCipherSuites already use.

getCommonEnabledCipherSuites gains the allowed set as its first parameter instead of reading the static field. A new private helper, getAllowedCipherSuites, turns the caller's array into the set. For null it returns ALLOWED_CIPHER_SUITES itself. Otherwise it copies the array into a LinkedHashSet wrapped as unmodifiable, which keeps the caller's order and drops later duplicates. The intersection step is unchanged: copy the allowed set, then retainAll against the defaults. So a caller-supplied list is still limited to what the wrapped factory enables by default, never to everything it merely supports. The constructor comment about defaults versus supported suites still holds.

A worked example shows the difference. Say the wrapped factory's defaults are TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA. The existing two-argument constructor yields TLS_RSA_WITH_AES_256_CBC_SHA then TLS_RSA_WITH_AES_128_CBC_SHA, because the static list puts 256-bit first. That stays true after the change, since it goes through the null path. With the new constructor and the list TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA, the result is the 128-bit suite first and the 256-bit second. Now take defaults that include a suite the static list does not name, such as TLS_RSA_WITH_AES_128_GCM_SHA256. The old path drops it. A caller list naming it keeps it.

There are a few edge cases. An empty array gives an empty allowed set, so the intersection is empty. Sockets then get an empty enabled list, just as they do today when the static list and the defaults share nothing. I leave that alone rather than silently falling back to the built-in list, because a caller who passes an empty list has asked for nothing. A null element inside the array survives into the allowed set, but it cannot survive retainAll unless the defaults themselves contain null. So it never reaches setEnabledCipherSuites in practice. Names the JDK does not recognise behave the same way: they are absent from the defaults and disappear in the intersection.

Several comments become false and need mending. The file header says sockets may use only "the AES CBC cipher suites listed here". That is now true only when no list is given, so I reword it to name both sources. The javadoc on ALLOWED_CIPHER_SUITES gains a sentence saying it applies when the caller supplies no list. The field javadoc on enabledCipherSuites says "the allowed set". I make it say that this is the built-in or caller-supplied one. The method javadoc's example stays valid, because it describes the order-preserving intersection, which is unchanged. I only rephrase its first clause to refer to the given allowed suites.

No other part of the class needs to change. The strategies never touch cipher suites. getDefaultCipherSuites still clones the computed array. getSupportedCipherSuites still reports the wrapped factory's full list. setCipherSuite still applies the array only to SSLSocket results. Callers that use the wrapper as an SSLSocketFactory through JDKHttpClient see no difference in type or behaviour. Any caller that wants the new option has to construct the wrapper itself with the third argument.

A test should pin down four things. First, the two-argument constructor and the three-argument one with null produce identical getDefaultCipherSuites arrays for the same wrapped factory. Second, a custom list is returned in the caller's order, not the defaults' order. Third, duplicates in the custom list appear once. Fourth, a custom name absent from the defaults is filtered out. A stub SSLSocketFactory returning fixed default and supported arrays is enough for all four, with no network.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SSLSocketFactory so that each SSLSocket it creates may use only the AES CBC cipher
- * suites listed here that the wrapped factory also enables by default, and can optionally bind
- * sockets to one local address. The constructor chooses one of two nested strategies, depending on
+ * Wraps an SSLSocketFactory so that each SSLSocket it creates may use only the allowed cipher
+ * suites that the wrapped factory also enables by default, and can optionally bind sockets to one
+ * local address. The allowed suites are the AES CBC suites listed here, unless the caller supplies
+ * its own ordered list of names. The constructor chooses one of two nested strategies, depending on
  * whether a local address was given, and computes the shared cipher-suite array once. Each public
  * createSocket overload asks the strategy for a socket, then applies that array through
  * setCipherSuite before returning it. After construction nothing changes, and callers only ever
@@ -25,7 +26,8 @@
 {
     /**
      * Built in a LinkedHashSet, so the 256-bit suites listed first stay ahead of the 128-bit ones
-     * in every array derived from this set.
+     * in every array derived from this set. It applies whenever the caller supplies no list of its
+     * own.
      */
     private final static Set<String> ALLOWED_CIPHER_SUITES;
     static
@@ -51,8 +53,8 @@
     
     private final AbstractSSLSocketFactoryStrategy sslSocketFactoryStrategy;
     /**
-     * Intersection of the allowed set with the wrapped factory's default suites, fixed at
-     * construction; it is empty if the two share no suite.
+     * Intersection of the allowed set (built-in or caller-supplied) with the wrapped factory's
+     * default suites, fixed at construction; it is empty if the two share no suite.
      */
     private final String[] enabledCipherSuites;
     
@@ -131,13 +133,26 @@
     }
     
     /**
-     * Copies the allowed set and drops any suite missing from the defaults, so the result keeps
-     * the allowed order rather than the defaults' order; e.g. defaults {X,
+     * A null array selects the built-in list; otherwise the given names are used in the given
+     * order, with later duplicates dropped.
+     */
+    private static Set<String> getAllowedCipherSuites(final String[] allowedCipherSuites)
+    {
+        if (null == allowedCipherSuites)
+        {
+            return ALLOWED_CIPHER_SUITES;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(allowedCipherSuites)));
+    }
+    
+    /**
+     * Copies the given allowed set and drops any suite missing from the defaults, so the result
+     * keeps the allowed order rather than the defaults' order; e.g. defaults {X,
      * TLS_RSA_WITH_AES_128_CBC_SHA} with X unlisted give {TLS_RSA_WITH_AES_128_CBC_SHA}.
      */
-    private static Set<String> getCommonEnabledCipherSuites(final String[] defaultCipherSuites)
-    {
-        LinkedHashSet<String> commonCipherSuites = new LinkedHashSet<String>(ALLOWED_CIPHER_SUITES);
+    private static Set<String> getCommonEnabledCipherSuites(final Set<String> allowedCipherSuites, final String[] defaultCipherSuites)
+    {
+        LinkedHashSet<String> commonCipherSuites = new LinkedHashSet<String>(allowedCipherSuites);
         commonCipherSuites.retainAll(Arrays.asList(defaultCipherSuites));
         
         return Collections.unmodifiableSet(commonCipherSuites);
@@ -208,9 +223,19 @@
     
     /**
      * A null localAddress selects pass-through behaviour; any other value forces every new socket
-     * onto that address.
+     * onto that address. The built-in list of allowed cipher suites is used.
      */
     SSLSocketFactoryWrapper(final SSLSocketFactory wrappedSocketFactory, final InetAddress localAddress) 
+    {
+        this(wrappedSocketFactory, localAddress, (String[]) null);
+    }
+    
+    /**
+     * A null localAddress selects pass-through behaviour; any other value forces every new socket
+     * onto that address. A null allowedCipherSuites selects the built-in list; any other array
+     * replaces it, and its order sets the preference among the suites kept.
+     */
+    SSLSocketFactoryWrapper(final SSLSocketFactory wrappedSocketFactory, final InetAddress localAddress, final String[] allowedCipherSuites) 
     {
         if (null == localAddress)
         {
@@ -222,7 +247,8 @@
         }
         // Uses the wrapped factory's default suites, not its supported ones, so an allowed suite
         // that is supported but not enabled by default is left out.
-        Set<String> enabledCipherSuites = getCommonEnabledCipherSuites(wrappedSocketFactory.getDefaultCipherSuites());
+        Set<String> enabledCipherSuites = getCommonEnabledCipherSuites(getAllowedCipherSuites(allowedCipherSuites),
+                wrappedSocketFactory.getDefaultCipherSuites());
         this.enabledCipherSuites = enabledCipherSuites.toArray(new String[enabledCipherSuites.size()]);
     }
 
